The test host can only tap keys: press sends a key down and up at once, before any frame of the loop runs. So no test can check what the game does while a key stays down across frames, such as a player moving for as long as a direction is held. Tests that wait for the game to reach a state must also guess a frame count, and a guess that is too short fails silently later. When the game throws during a stepped frame, the test sees only the reflection wrapper. Tests need held keys, bounded waiting, and the game's own failure.

Handset drives the game without its thread. restart stops the canvas thread, and step calls the private updatePlayer and updateState through reflection, once each per frame, after setting frameStep to 204. Input comes only through press, which calls keyPressed and then keyReleased on the canvas straight away. Whatever the game keeps as "key down" is therefore set and cleared again before the next frame runs, so no stepped frame ever sees a key held.

That rules out a whole class of tests. A player who runs while a direction is held, or a shot that charges while a key is down, cannot be reached from the tests. Under the present lines, press( RIGHT ) followed by step( 3 ) gives keyPressed( -4 ), keyReleased( -4 ), and then three frames that all run with nothing held. What a test wants is keyPressed( -4 ), three frames, and only then keyReleased( -4 ).

The second gap is waiting. PlayTest and ScoringTest step fixed numbers of frames, and point sets messageStart to 0 so that a single step is enough. A test that waits for a rally to end or a mode to change has to pick a frame count. If the count is too small, the test reads a half-finished state. If the test loops on its own until the state changes, a bug in the game turns into a hung test run. A bounded wait that reports the field, the value it expected, the value it found and the limit would make such failures readable.

The third gap is small but belongs to the same work. step calls Method.invoke, so any exception thrown inside updatePlayer or updateState reaches the test as an InvocationTargetException. The game's own exception is hidden behind it, and once tests run hundreds of frames in a wait, that wrapper is the first thing anyone has to peel off.

For held keys, I keep a small int array of the key codes that are down, in the order they were pressed. hold( keyCode ) sends keyPressed and records the code, and does nothing if the key is already held, so the game never gets a second press without a release in between. release( keyCode ) removes the code and sends keyReleased, and leaves keys that are not held alone. releaseAll lets every held key go, the last pressed first. isHeld answers the question that these three methods ask themselves. I considered sending keyRepeated on each frame for the held keys, since Canvas defines it. But the game may not read repeats at all, or may read them in its own way, and feeding them would make the host decide something the phone decides. A plain held key, with no repeats, is the honest model for what stepping can show.

A convenience overload, hold( keyCode, frames ), presses the key, steps that many frames and releases the key in a finally block. A failing frame therefore does not leave a key recorded as down for the rest of the test. It always releases at the end, even when the key was already held before the call. I say so in its comment rather than try to restore the earlier state.

restart creates a new Tennis and a new canvas, and that canvas has never seen a keyPressed. So restart forgets the held list, and does not send keyReleased to the old canvas, whose thread is already stopped. start goes through restart, so a fresh phone starts with nothing held as well. If the list were kept, hold on the new canvas would see a stale entry and skip the press, and the test would silently run with no key down.

step is restructured but keeps its behaviour. A private loop method sets frameStep to 204, looks up the two methods, makes them accessible and returns them as a pair. A private frame method runs one frame, updatePlayer with byte 0 first and then updateState, just as the body of step does today. step becomes a loop over frame. The comment about the order and about reflection moves with the calls. I keep the lookup per call to step, as it is now. Holding the Method objects across calls would be a different change, and it is not needed here.

frame catches InvocationTargetException and rethrows the target exception when it is an Exception or an Error. Only something that is neither falls back to rethrowing the wrapper. This is the one difference existing callers can notice: a test that fails inside a frame now reports the game's exception instead of the reflection wrapper. All the call sites already declare throws Exception, so every line that compiles today still compiles, and nothing that passes today changes its result.

The bounded wait is stepUntil( name, value, limit ). It reads the named field and steps frames until the field equals the value. It returns how many frames that took, and 0 with no frame run if the field already holds the value. Before each frame it checks frames >= limit and, if so, throws an IllegalStateException whose message gives the field, its current value, the expected value and the limit. Using >= rather than == means a negative limit fails at once instead of looping forever, and a limit of 0 simply checks the present state. Like step, it sets frameStep before it looks at anything, so even a wait that needs no frames leaves frameStep at 204. That is what step( 0 ) does today.

Fields are read through a private valueOf next to getInt. It maps a Boolean to 1 or 0 and any Number to its intValue, so the same wait works for mode, screen or gameScore and for flags. ScoringTest reads matchOver as a Boolean, and a test could wait for it with the overload stepUntil( name, boolean, limit ), which passes 1 or 0 on. I leave getInt alone, so a test that calls it on a Boolean field still gets the ClassCastException it would get today.

Two examples. Say mode is 3 and becomes 4 on the second frame. Under the present lines a test has to write step( 2 ) and hope. With the new lines, stepUntil( "mode", 4, 10 ) runs two frames and returns 2. If a change in the game stops mode from ever reaching 4, the call runs ten frames and fails with "mode is still 3, not 4, after 10 frames" rather than passing on a wrong state. For keys, hold( Handset.RIGHT, 3 ) gives keyPressed( -4 ), three frames in which the game sees the key down, and keyReleased( -4 ), and afterwards isHeld( RIGHT ) is false.

press, match, point and the field helpers keep their signatures and their behaviour. press still taps, so the menu walk in match goes on working exactly as before. The class comment and the comment above the key codes now say that keys can be held across frames as well as tapped, so that neither of them is left describing tap-only input.

Tests built on this should pin down that a held key sees exactly the stepped frames and is released afterwards, even when a frame throws. They should check that restart forgets held keys, that stepUntil returns 0 when the field already matches and fails with the message once the limit passes, and that a failure inside updateState reaches the test as the game's own exception.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.microemu.DisplayComponent;
@@ -18,12 +19,14 @@
 
 /**
  * The real host for the tests: MicroEmulator 2.0.1's own classes set up a headless phone, and the game runs on it as the
- * phone runs it. The game thread is ended, and the tests step its loop themselves.
+ * phone runs it. The game thread is ended, and the tests step its loop themselves. Keys are either tapped between
+ * frames or held down across the frames the tests step, and a test can step until the game reaches a state.
  */
 final class Handset
 {
 	/**
-	 * These are the key codes the tests feed to keyPressed. SERVE, DRIVE and SLICE are digit keys.
+	 * These are the key codes the tests feed to keyPressed, tapped by press or held across frames by hold. SERVE, DRIVE
+	 * and SLICE are digit keys.
 	 */
 	static final int UP = -1;
 	static final int DOWN = -2;
@@ -67,6 +70,9 @@
 	static Tennis tennis;
 	static MatchCanvas canvas;
 
+	/** The keys held down across frames, in the order they were pressed. */
+	private static int[] held = new int[ 0 ];
+
 	/** A new phone, with an empty record store, running a new Tennis. */
 	static MatchCanvas start() throws Exception
 	{
@@ -82,6 +88,8 @@
 	{
 		if ( null != canvas )
 			canvas.clearThread();
+		// A new canvas has no key down, so the keys held on the old one are forgotten.
+		held = new int[ 0 ];
 		MIDletBridge.setThreadMIDletContext( new MIDletContext() );
 		tennis = new Tennis();
 		canvas = tennis.canvas;
@@ -104,20 +112,129 @@
 		canvas.keyReleased( keyCode );
 	}
 
-	/** Frames of the game loop, each 50 ms long, as the loop runs them. */
+	/**
+	 * Presses a key and keeps it down: the frames stepped from now on see it held, until release lets it go. Holding a
+	 * key that is already down does nothing.
+	 */
+	static void hold( int keyCode )
+	{
+		if ( isHeld( keyCode ) )
+			return;
+		canvas.keyPressed( keyCode );
+		int[] more = new int[ held.length + 1 ];
+		System.arraycopy( held, 0, more, 0, held.length );
+		more[ held.length ] = keyCode;
+		held = more;
+	}
+
+	/** Lets a held key go. A key that is not held is left alone. */
+	static void release( int keyCode )
+	{
+		if ( !isHeld( keyCode ) )
+			return;
+		int[] fewer = new int[ held.length - 1 ];
+		int n = 0;
+		for ( int i = 0; i < held.length; i++ )
+			if ( held[ i ] != keyCode )
+				fewer[ n++ ] = held[ i ];
+		held = fewer;
+		canvas.keyReleased( keyCode );
+	}
+
+	/** Lets every held key go, the last pressed first. */
+	static void releaseAll()
+	{
+		while ( held.length > 0 )
+			release( held[ held.length - 1 ] );
+	}
+
+	static boolean isHeld( int keyCode )
+	{
+		for ( int i = 0; i < held.length; i++ )
+			if ( held[ i ] == keyCode )
+				return true;
+		return false;
+	}
+
+	/** Frames of the game loop, each 50 ms long, as the loop runs them. Held keys stay down throughout. */
 	static void step( int frames ) throws Exception
+	{
+		Method[] loop = loop();
+		for ( int i = 0; i < frames; i++ )
+			frame( loop );
+	}
+
+	/**
+	 * A key held down for so many frames, then let go. It is let go at the end even if it was held before, and even if
+	 * a frame fails.
+	 */
+	static void hold( int keyCode, int frames ) throws Exception
+	{
+		hold( keyCode );
+		try
+		{
+			step( frames );
+		}
+		finally
+		{
+			release( keyCode );
+		}
+	}
+
+	/**
+	 * Frames of the game loop until the named field holds the value, at most limit of them. It returns how many frames
+	 * it took, 0 if the field held the value already, and fails if the limit passes first.
+	 */
+	static int stepUntil( String name, int value, int limit ) throws Exception
+	{
+		Method[] loop = loop();
+		int frames = 0;
+		while ( valueOf( name ) != value )
+		{
+			if ( frames >= limit )
+				throw new IllegalStateException( name + " is still " + valueOf( name ) + ", not " + value + ", after "
+						+ limit + " frames" );
+			frame( loop );
+			frames++;
+		}
+		return frames;
+	}
+
+	/** The same, for a boolean field such as matchOver. */
+	static int stepUntil( String name, boolean value, int limit ) throws Exception
+	{
+		return stepUntil( name, value ? 1 : 0, limit );
+	}
+
+	/** The two private steps of the loop, ready to invoke, with the frame length set. */
+	private static Method[] loop() throws Exception
 	{
 		set( "frameStep", new Integer( 204 ) );
 		Method player = MatchCanvas.class.getDeclaredMethod( "updatePlayer", new Class[] { Byte.TYPE } );
 		Method state = MatchCanvas.class.getDeclaredMethod( "updateState", new Class[ 0 ] );
 		player.setAccessible( true );
 		state.setAccessible( true );
-		for ( int i = 0; i < frames; i++ )
+		return new Method[] { player, state };
+	}
+
+	private static void frame( Method[] loop ) throws Exception
+	{
+		try
 		{
 			// updatePlayer runs before updateState, as in the game loop. Both are private, hence
 			// reflection.
-			player.invoke( canvas, new Object[] { new Byte( (byte) 0 ) } );
-			state.invoke( canvas, new Object[ 0 ] );
+			loop[ 0 ].invoke( canvas, new Object[] { new Byte( (byte) 0 ) } );
+			loop[ 1 ].invoke( canvas, new Object[ 0 ] );
+		}
+		catch ( InvocationTargetException e )
+		{
+			// The game's own failure is what the test needs to see, not the reflection wrapper.
+			Throwable cause = e.getTargetException();
+			if ( cause instanceof Exception )
+				throw (Exception) cause;
+			if ( cause instanceof Error )
+				throw (Error) cause;
+			throw e;
 		}
 	}
 
@@ -173,6 +290,15 @@
 		return ( (Number) get( name ) ).intValue();
 	}
 
+	/** A field as a number to wait on: a boolean counts as 1 or 0. */
+	private static int valueOf( String name ) throws Exception
+	{
+		Object value = get( name );
+		if ( value instanceof Boolean )
+			return ( (Boolean) value ).booleanValue() ? 1 : 0;
+		return ( (Number) value ).intValue();
+	}
+
 	static void set( String name, Object value ) throws Exception
 	{
 		field( name ).set( canvas, value );
